The filter-life screen loads its data exactly once, in onCreate, and has no way to load again. Because it is started with SINGLE_TOP, opening it a second time while it is already on top, perhaps for another device, keeps showing the old device's percentages. If the request fails, the user only gets a toast telling them to leave the page and come back. The screen should reload for the mac of a repeated start and offer an in-place retry when loading fails. Each load should start clean, with no stale values, names or dialogs carried over from the previous one.

Today onCreate creates the two builders, reads the "mac" extra with 4 as the fallback, and calls requestFilters once. Nothing else ever calls requestFilters. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, and the settings screen calls it with its own mac. So when this activity is already on top and is started again, Android hands the new intent to onNewIntent, which the class does not override. The new mac is dropped, and the percentages on screen keep belonging to whatever device was loaded first.

The failure path has the same dead end. onError passes a null list to onFiltersLoaded, which shows the toast "获取滤芯失败，请退出当前页面重试" and returns. The user has to leave and reopen the screen just to try again, even though the request itself is cheap to repeat.

The real need is a single way to load again, which both a repeated start and a retry can use. The tricky part is not calling requestFilters a second time. It is that most of the per-load state in this class assumes it only happens once. The builders expiredText and soonExpiringText are only appended to. The three text views are only ever set to VISIBLE with a colour and a percent. The dialog references are overwritten without dismissing what they held. A second in-flight request would also be free to answer after the first and paint over it.

So I want a loadFilters routine that does four things before calling requestFilters. It drops the pending request, closes any open dialogs, puts the three filter views back to the state the layout first gave them, and starts both builders empty. onCreate calls it once after reading the mac. A new onNewIntent override calls setIntent, reads the mac from the new intent with the same 4 fallback, and calls it again. The retry button of a new failure dialog calls it too. The mac is kept in a field, currentMac, so the retry knows which device to ask for.

Dropping the pending request requires holding the observer. Right now requestFilters builds an anonymous DisposableObserver inline and gives it to subscribe. I keep the same observer body, onNext to onFiltersLoaded with result.getList() and onError to onFiltersLoaded(null). I store it in a field first and then subscribe with it. Disposing a DisposableObserver cancels its upstream, so after loadFilters disposes it, neither onNext nor onError of the old request can reach onFiltersLoaded. The bindUntilEvent on DESTROY stays as it is, so the teardown at destroy is unchanged.

For the views, I considered forcing them to View.GONE or View.INVISIBLE on reset. The apply methods end with setVisibility(View.VISIBLE), which suggests the layout probably starts them hidden, but which hidden state it uses still has to be checked. Choosing the wrong one would shift the layout. Instead I record each view's visibility and text right after setContentView and restore exactly those on every load. That is correct whatever the layout says. I do not try to restore backgrounds. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would not reliably hold the original colour. A view that is shown again gets a fresh background from applyTopFilter or applyFilterColor anyway. The only leftover case is a view the layout makes visible from the start whose position is missing in a later result: it would keep its last colour behind the original text. That is an acceptable compromise, and I note it for whoever checks the layout.

Resetting the views matters because of positions that vanish between loads. Take a first load for one mac that returns position 1 at 3% and position 3 at 40%, followed by a repeated start for a different mac whose list only has position 1 at 50%. Today the second start does nothing at all. If I only re-ran requestFilters, the top view would turn blue at "50%", but the bottom view would still say "40%" from the other device. With the restore, the bottom view goes back to its layout state, and only the top view shows the new value.

The builders need the same treatment. With the first result above, the top filter at 3% falls into the "<= 5 but not <= 0" branch and its category name goes into soonExpiringText. If a second load reused the builder and returned the same filter, the expiry dialog would list the name twice, comma-separated. Fresh builders in loadFilters avoid that. They also keep the original promise that the builders exist before requestFilters runs, so that comment moves with the creation into loadFilters.

For the dialogs, onDestroy already dismisses dialogRef and warningDialogRef with the same null checks twice over. I fold that into a small static dismissDialog helper plus a dismissDialogs method. dismissDialogs also covers the new errorDialogRef and nulls all three references. onDestroy then calls dismissDialogs and still nulls the builders afterwards, so appendCategoryName and showExpiryWarning keep skipping them if anything runs late. loadFilters calls the same dismissDialogs, so a reload never stacks a new missing-filter or expiry dialog on top of an old one.

The failure dialog replaces the toast. When onFiltersLoaded gets a null list, it now shows an AlertDialog with the message "获取滤芯失败，请重试", a "重试" button that calls loadFilters, and a "取消" button that just closes it. I use string literals because the file already writes its Chinese messages inline, and I cannot rely on a cancel string resource existing. The dialog is skipped when the activity is finishing. The button listener needs DialogInterface, so that import is added. Toast becomes unused and its import goes. When "重试" is pressed, the dialog dismisses itself and loadFilters also tries to dismiss it through errorDialogRef. Dismissing twice is harmless.

I keep onFiltersLoaded's own logic untouched. It already resets hasPrimaryFilter and hasHighFilter to true on every call with a non-null list, then shows the missing-filter warning, applies the percents and shows the expiry dialog. Repeated calls are therefore already safe for the flags. requestFilters keeps its signature and its signing order: token and macAddress go in first, and the sign is added after. The request sent to the server is unchanged.

The settings screen's call to start(this, mac) compiles and behaves the same on a first open. The only visible differences are the reload on a repeated start and the retry dialog in place of the toast. The file header comment and the javadoc of start both describe a single load in onCreate. I rewrite them to mention the reload and onNewIntent. The javadoc on the dialog references gains the error dialog and the reload as a second caller.

A test should pin down a few things. Delivering a new intent to a resumed instance issues a request for the new intent's mac rather than the old one. A response from a request superseded by a reload never reaches the views. A position absent from the second result leaves its view in the layout's original visibility and text. Two loads returning the same nearly expired filter produce an expiry message with the name once, not twice. A failed load shows the retry dialog, and pressing its positive button issues exactly one new request.

@@ -1,20 +1,23 @@
 /*
- * Shows the remaining life of a device's filters, fetched once from a filter web service when the
- * screen opens. requestFilters signs a request built from the token and the MAC address and
- * delivers the list on the main thread to onFiltersLoaded. onFiltersLoaded first warns about
- * missing filter positions, then colours and labels each position's text view while collecting
- * expired and nearly expired filter names into two shared builders, and finally shows one expiry
- * dialog built from them. The builders are created in onCreate before the request and nulled in
- * onDestroy, which also dismisses the dialogs.
+ * Shows the remaining life of a device's filters, fetched from a filter web service when the
+ * screen opens and again whenever it is reloaded. A load drops a request still in flight,
+ * dismisses the dialogs, puts the three filter views back to how the layout first showed them and
+ * starts new builders before requestFilters runs. requestFilters signs a request built from the
+ * token and the MAC address and delivers the list on the main thread to onFiltersLoaded.
+ * onFiltersLoaded first warns about missing filter positions, then colours and labels each
+ * position's text view while collecting expired and nearly expired filter names into two shared
+ * builders, and finally shows one expiry dialog built from them. A failed load offers a retry
+ * dialog, and a new start of an instance already on top reloads for the mac it carries. onDestroy
+ * dismisses the dialogs and nulls the builders.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,7 +47,8 @@
 
     /**
      * SINGLE_TOP reuses an instance already on top of the stack; the mac goes in the "mac" extra
-     * that onCreate reads, with 4 as the fallback.
+     * that onCreate and onNewIntent read, with 4 as the fallback, and a reused instance reloads its
+     * filters for that mac.
      */
     public static void start(Context context, long mac) {
         Intent i = new Intent(context, G30FilterInfoActivity.class);
@@ -63,36 +67,94 @@
                 onBackPressed();
             }
         });
+        // Kept so that every later load can put the views back as the layout had them.
+        captureInitialViewState();
+        Intent i = getIntent();
+        currentMac = i.getLongExtra("mac", 4);
+        loadFilters();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of to onCreate, possibly for another
+        // device, so the screen loads again for the mac this intent carries.
+        setIntent(intent);
+        currentMac = intent.getLongExtra("mac", 4);
+        loadFilters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissDialogs();
+        // With the builders nulled, appendCategoryName and showExpiryWarning skip them if they run
+        // after this point.
+        soonExpiringText = null;
+        expiredText = null;
+    }
+
+    /**
+     * Starts a fresh load for currentMac: the previous request is dropped so its answer cannot
+     * land on top of this one, open dialogs close, the filter views return to their first state
+     * and both builders start empty.
+     */
+    private void loadFilters() {
+        if (filtersObserver != null && !filtersObserver.isDisposed()) {
+            filtersObserver.dispose();
+        }
+        filtersObserver = null;
+        dismissDialogs();
+        restoreInitialViewState();
         // The builders must exist before requestFilters runs because the response handlers append
         // into them.
         expiredText = new StringBuilder();
         soonExpiringText = new StringBuilder();
-        Intent i = getIntent();
-        long mac = i.getLongExtra("mac", 4);
-        requestFilters(mac);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (dialogRef != null) {
-            AlertDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        if (warningDialogRef != null) {
-            AlertDialog dialog = warningDialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        requestFilters(currentMac);
+    }
+
+    private void dismissDialogs() {
+        dismissDialog(dialogRef);
+        dismissDialog(warningDialogRef);
+        dismissDialog(errorDialogRef);
+        dialogRef = null;
         warningDialogRef = null;
-        // With the builders nulled, appendCategoryName and showExpiryWarning skip them if they run
-        // after this point.
-        dialogRef = null;
-        soonExpiringText = null;
-        expiredText = null;
+        errorDialogRef = null;
+    }
+
+    private static void dismissDialog(WeakReference<AlertDialog> ref) {
+        if (ref == null) {
+            return;
+        }
+        AlertDialog dialog = ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void captureInitialViewState() {
+        initialVisibility = new int[FILTER_VIEW_IDS.length];
+        initialText = new CharSequence[FILTER_VIEW_IDS.length];
+        for (int k = 0; k < FILTER_VIEW_IDS.length; k++) {
+            TextView view = findViewById(FILTER_VIEW_IDS[k]);
+            initialVisibility[k] = view.getVisibility();
+            initialText[k] = view.getText();
+        }
+    }
+
+    /**
+     * Only visibility and text are restored; a view that is shown again gets its background from
+     * applyTopFilter or applyFilterColor anyway.
+     */
+    private void restoreInitialViewState() {
+        if (initialVisibility == null || initialText == null) {
+            return;
+        }
+        for (int k = 0; k < FILTER_VIEW_IDS.length; k++) {
+            TextView view = findViewById(FILTER_VIEW_IDS[k]);
+            view.setText(initialText[k]);
+            view.setVisibility(initialVisibility[k]);
+        }
     }
 
     private void requestFilters(Long mac) {
@@ -106,38 +168,52 @@
         // afterwards, so it covers exactly those two fields.
         m.put("sign", RsaSigner.signParamsEncoded(m));
         // The call runs off the main thread, results arrive on it, and the subscription is dropped
-        // at DESTROY so no handler touches the views after the screen is gone.
+        // at DESTROY so no handler touches the views after the screen is gone. The observer is kept
+        // so that a reload can drop this request before starting the next one.
+        filtersObserver = new DisposableObserver<GetFiltersResult>() {
+            @Override
+            public void onNext(GetFiltersResult result) {
+                onFiltersLoaded(result.getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure is passed on as a null list, which onFiltersLoaded answers with a
+                // retry dialog.
+                onFiltersLoaded(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         RetrofitClient.createService(this, FilterApi.class)
             .getFilters(m)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.<GetFiltersResult>bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new DisposableObserver<GetFiltersResult>() {
-                @Override
-                public void onNext(GetFiltersResult result) {
-                    onFiltersLoaded(result.getList());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any failure is passed on as a null list, which onFiltersLoaded reports with
-                    // a toast.
-                    onFiltersLoaded(null);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-    }
+            .subscribe(filtersObserver);
+    }
+
+    /** The three position views, in the order the saved layout state is kept. */
+    private static final int[] FILTER_VIEW_IDS = {
+        R.id.tv_filter_top, R.id.tv_filter_middle, R.id.tv_filter_bottom
+    };
+
+    /** The mac of the latest intent, reused when a failed load is retried. */
+    private long currentMac;
+    private DisposableObserver<GetFiltersResult> filtersObserver;
+    private int[] initialVisibility;
+    private CharSequence[] initialText;
 
     /**
      * Weakly holds the most recent expiry dialog; warningDialogRef weakly holds the missing-filter
-     * dialog, so onDestroy can dismiss both.
+     * dialog and errorDialogRef the retry dialog, so onDestroy and a reload can dismiss all three.
      */
     private WeakReference<AlertDialog> dialogRef;
     private WeakReference<AlertDialog> warningDialogRef;
+    private WeakReference<AlertDialog> errorDialogRef;
 
     private StringBuilder expiredText;
     private StringBuilder soonExpiringText;
@@ -280,7 +356,7 @@
 
     private void onFiltersLoaded(List<Filter> filters) {
         if (filters == null) {
-            Toast.makeText(G30FilterInfoActivity.this, "获取滤芯失败，请退出当前页面重试", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog();
             return;
         }
 
@@ -314,6 +390,29 @@
         showExpiryWarning();
     }
 
+    /**
+     * Lets the user load again for the same mac without leaving the screen; cancelling simply
+     * closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage("获取滤芯失败，请重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadFilters();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        errorDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
 
     /**
      * Same message layout as the fan screen's showFilterExpiry, but read from this screen's builders;
